Listeners for fact and fact-set changes get only part of the picture. Creating, copying or deleting facts announces a change, but setting facts or renumbering their object or member ids says nothing. Creating or updating fact sets is silent too, while deleting them is announced. Anything that keeps derived data in step with these events goes stale without warning.

Each of these operations should announce its change once it has succeeded: type code 1 for created fact sets, 2 for every update. Fact-set calls should send one event covering all sets involved. Signatures and return values stay as they are.

The class comment says that every fact create, copy or delete path fires a change event with a numeric type code, and the remaining write paths are the gap. In setFacts the comment even states it: unlike the create and delete paths, no change event is fired there. The two renumbering methods end on their factory call in the same way, with nothing after updateFactObjectIds or updateFactMemberIds. All three alter stored facts, so a listener that recalculates or drops cached values for a fact set has the same reason to hear about them as about a delete.

Fact sets are lopsided in a similar way. The delete path ends with fireFactSetChangeEvent(3, factSetIDs), one event for the whole id list. createFactSets goes straight from creating the dimension-type links to returning the DTOs, and updateFactSets leaves its loop and returns. Someone holding a list of fact sets would therefore learn that a set has gone, but not that one has appeared or that its dimension links are different.

The plumbing already exists. Both private fire methods take the type code as an argument, so I only need to call them from the silent paths. I keep 1 for create and 3 for delete, and use 2 for update. That is the natural free value between them, but its meaning is my inference: I still have to check that FactChangeEvent and FactSetChangeEvent accept 2, and that listeners treating every code as either create or delete do not misread it. Reusing 1 for updates would avoid that check, but it would tell listeners that something new exists when it does not. I write the three codes down above the fire methods, because bare numbers are easy to get wrong.

For fact sets I follow the delete path and send one event per call. Firing inside the loops would be shorter, since each DTO is at hand there, but it would announce the first set before later ones have been processed. In createFactSets it would also come before any dimension-type link is written, as those are all created in one call after the loop. A listener reacting at once could then read a half-built set. Firing after the last write avoids this, and it also means that an exception part way through leaves no event behind.

Both methods need the ids as a collection, so I add a small private helper that gathers them from the DTOs. On the create side it has to run after the loop, because that is where each DTO receives its generated id; collecting earlier would probably give nulls. On the update side the DTOs already carry their ids, since the loop passes dtos[i].getID() to the dimension-type factory. The helper builds a fresh ArrayList in input order, so the event does not hold the caller's DTO array.

Take setFacts called for set 7 with three DTOs. Under the present lines factFactory.setFacts(facts) runs and the method ends, so fact listeners receive nothing. With the new line they receive one FactChangeEvent with type 2 and set 7. The number of DTOs makes no difference, because the event names the set and not the single facts. Renumbering object ids 10 and 11 to 20 and 21 in the same set likewise goes from no event to one event of type 2 for set 7.

Now take updateFactSets with two DTOs whose ids are 4 and 9. Today both sets are written, the DTOs are returned or null is given back depending on the options, and no listener hears of it. Afterwards the return is the same, and just before it a single FactSetChangeEvent goes out with type 2 and the ids 4 and 9. For createFactSets with two new sets that receive ids 12 and 13, the event has type 1 and carries 12 and 13.

An empty DTO array still produces an event, with an empty id list for fact sets. I could suppress it, but the fact-set delete path fires without looking at its list, and different rules per operation would be harder for listeners to rely on. The same goes for a renumbering that matches no rows: the calls here take no count back, so I have nothing to decide on and I announce the operation as such.

Callers are not disturbed at the signature level. The remote session wrappers call setFacts, updateFactObjectIds, updateFactMemberIds, createFactSets and updateFactSets with their present arguments, and those calls keep compiling and get the same results. What does change is that registered listeners now run during these calls, so a listener that throws would probably surface to the caller, as it presumably does already for deletes. The class comment becomes incomplete and the remark in setFacts becomes false, so both have to be reworded.

A test should register a listener of each kind and check the code, the ids and the count. For facts that means exactly one type 2 event each from setFacts and the two renumbering methods. For fact sets it means one type 1 event on create holding the generated ids, and one type 2 event on update holding all ids in order. One more case matters: when the dimension-type lookup fails for the second of two sets, no event may be sent.

@@ -1,8 +1,9 @@
 /*
  * Exposes fact and fact-set operations as stateless session bean methods. Each public method first
  * authorizes the caller against a resource path, then converts DTOs to entities through the DTO
- * mills and writes through the factories. Every fact create, copy or delete path then fires a
- * change event carrying a numeric type code. A fact-set operation spans three factories (set rows,
+ * mills and writes through the factories. Every path that writes facts or fact sets then fires a
+ * change event carrying a numeric type code (1 create, 2 update, 3 delete); a copy counts as a
+ * create in the target set. A fact-set operation spans three factories (set rows,
  * their NLS rows and their dimension-type links), and later steps read the ids and revisions that
  * earlier steps produced. Most options arguments are only passed to ObjectUtil.touch; only the
  * fact-set create and update methods read options.returnDTOs().
@@ -137,8 +138,26 @@
       // All dimension-type links for every set are created in one call after the loop.
       factSetDimTypeFactory.create(setDimTypes);
 
+      // 1: create event
+      // Fired only now, when the DTOs carry their generated ids and all links are written.
+      this.fireFactSetChangeEvent(1, this.collectSetIDs(dtos));
+
       // A null options counts as a request for the DTOs back.
       return (options == null || options.returnDTOs()) ? dtos : null;
+   }
+
+
+   /**
+    * Returns the ids of the given fact sets in input order, for use in a fact-set change event.
+    * Each DTO must already carry its id.
+    */
+   private List collectSetIDs(FactSetDTO[] dtos) {
+      List setIDs = new ArrayList(dtos.length);
+      for (int i = 0; i < dtos.length; i++) {
+         setIDs.add(dtos[i].getID());
+      }
+
+      return setIDs;
    }
 
 
@@ -189,6 +208,10 @@
          factSetDimTypeFactory.update(dtos[i].getID(), newDims, security);
       }
 
+      // 2: update event
+      // One event covers all the sets, and it waits until the last of them has been written.
+      this.fireFactSetChangeEvent(2, this.collectSetIDs(dtos));
+
       return (options == null || options.returnDTOs()) ? dtos : null;
    }
 
@@ -201,8 +224,10 @@
       factSetFactory.get(setID);
 
       Fact[] facts = factDTOMill.toEntities(dtos, setID);
-      // Unlike the create and delete paths, no change event is fired here.
       factFactory.setFacts(facts);
+
+      // 2: update event
+      this.fireFactChangeEvent(2, setID);
    }
 
 
@@ -217,6 +242,9 @@
       factSetFactory.get(setID);
 
       factFactory.updateFactObjectIds(setID.intValue(), objectTypeId, oldIDs, newIDs);
+
+      // The facts now belong to other objects, which listeners see as an update of the set's facts.
+      this.fireFactChangeEvent(2, setID);
    }
 
    public void updateFactMemberIds(FactSetID setID, int dimensionTypeId, int hierarchyId, int[] oldIDs, int[] newIDs, SecurityDTO security) {
@@ -226,6 +254,9 @@
       factSetFactory.get(setID);
 
       factFactory.updateFactMemberIds(setID.intValue(), dimensionTypeId, hierarchyId, oldIDs, newIDs);
+
+      // As with object ids, moving facts to other members is an update of the set's facts.
+      this.fireFactChangeEvent(2, setID);
    }
 
 
@@ -275,6 +306,12 @@
    }
 
 
+   // Type codes used for both kinds of event below:
+   //   1: create
+   //   2: update
+   //   3: delete
+   // Callers fire only after their last write, so a failed operation announces nothing.
+
    private void fireFactChangeEvent(int eventType, FactSetID setID) {
       // Events go to a process-wide singleton manager, so every listener registered there sees
       // them.
